When the profile tab refreshes the user from the server, a higher level is simply redrawn in the level label with no acknowledgement. A user who has just levelled up, for example after returning from a forecast or task screen, has no cue that anything changed unless they remember the old number. The tab should show a short congratulation naming the new level whenever a refresh raises it. It should stay silent when the level is unchanged or lower. Both the full user-detail reply and the level-and-coins update reply should behave this way, and the level label should look the same as today.

Today the level reaches the screen through reload, which writes "Lv:" plus the level padded with %02d into userLevel, and sets the title text and background from StockConst keyed by the same level. Two network replies feed it. Command 2040 replaces the whole user element through mApp.setUser and redraws it. Command 2050 copies only level and coins into the existing element and redraws. Neither branch looks at what the level was before the reply, so a rise is indistinguishable from a plain refresh.

The information needed is already at hand. Just before each branch writes the new values, mApp.getUserElement() still holds the previous level. I only need to capture that number first and compare it with resp.userEl.level once the redraw is done. If the new level is strictly greater, the tab shows a toast. showToast already exists on the fragment and is used for failed 2040 replies, so the message appears the same way other messages on this tab do.

In the 2040 branch the old level has to be read into a local int before setUser runs. I do not know whether setUser swaps the reference or copies fields into the existing element. If it copies, reading the old element's level afterwards would already give the new value and the comparison would never fire, so capturing the primitive first is safe either way. I also fall back to the reply's own level when the application holds no element yet. onActivityCreated already treats a null element as possible, since reload tolerates it, and in that case there is nothing to compare against and no toast should appear. In the 2050 branch the element is dereferenced unconditionally already, so I read its level on the line before it is overwritten.

The toast text should name the level exactly as the label shows it. So I move the "Lv:" plus %02d formatting into a small helper that both reload and the notification use. That keeps the two from drifting apart if the format changes. The label output is identical to today, and I reword the comment above it so it stays true. I considered announcing coin changes too, but coins move on many ordinary actions and a toast for each would be noise. A level rise is rare and worth calling out, so the comparison is on level only, and strictly greater-than.

Some worked examples. The cached element is at level 5 and a 2040 reply arrives with level 6. Today the label quietly becomes Lv:06. With the change the label still becomes Lv:06, and a toast reads 恭喜升级到 Lv:06. If the reply carries level 12 while the cache holds 12, both versions just redraw Lv:12 and nothing pops up. A reply with a lower level, which could happen after a server-side correction, also stays silent. A 2050 reply raising level 9 to 10 shows Lv:10 and the toast with Lv:10.

onResume requests user detail on every return to the tab. Once a toast has been shown, the application's element already holds the new level, so the next resume compares equal values and does not repeat it. The same holds if a 2050 raised the level first and a later 2040 confirms it. The comparison is always against the level currently held, not against anything remembered by the fragment. A failed 2040 still shows only the server message, and a failed 2050 still shows nothing. The SQLite message store update after setUser keeps its place, and the toast is raised after reload so the screen is already redrawn when the message appears.

The comments on both branches need one clause each to mention the level-up notice. Otherwise the 2040 comment would list every effect except the new one, and the 2050 comment would imply the branch never shows anything. The claim that a nonzero 2050 status is dropped without a message remains true and stays.

A test should drive onNetworkAction on the fragment with a stubbed application element. It should pin down that a 2040 or 2050 reply with a higher level yields exactly one toast carrying the padded label. It should also check that equal and lower levels yield none, and that a second identical reply after the first produces no further toast. A check that the level label text is unchanged for inputs like 5, 12 and 123 would guard the extracted formatting.

@@ -191,15 +191,35 @@
 			int top = userTitle.getPaddingTop();
 			int right = userTitle.getPaddingRight();
 			int left = userTitle.getPaddingLeft();
-			// %02d pads to two digits: level 5 shows Lv:05, level 12 shows Lv:12, and 123 keeps
-			// all three digits.
-			userLevel.setText("Lv:"+String.format("%02d", userEl.level));
+			// formatLevel pads to two digits: level 5 shows Lv:05, level 12 shows Lv:12, and 123
+			// keeps all three digits.
+			userLevel.setText(formatLevel(userEl.level));
 			// Title text and its background drawable come from StockConst keyed by the same level,
 			// so they stay in step.
 			userTitle.setText(StockConst.getLevelName(userEl.level));
 			userTitle.setBackgroundResource(StockConst.getLevelNameBg(userEl.level));
 			userTitle.setPadding(left, top, right, bottom);
 			userCoins.setText("玩币："+userEl.coins);
+		}
+	}
+	
+	/**
+	 * Shared by the level label and the level-up notice so both show the same text.
+	 */
+	private String formatLevel(int level)
+	{
+		return "Lv:"+String.format("%02d", level);
+	}
+	
+	/**
+	 * Shows a toast when a reply raises the user's level above the one held before it arrived;
+	 * an equal or lower level stays silent.
+	 */
+	private void notifyLevelUp(int oldLevel, int newLevel)
+	{
+		if(newLevel>oldLevel)
+		{
+			this.showToast("恭喜升级到 "+formatLevel(newLevel));
 		}
 	}
 	
@@ -252,15 +272,19 @@
 	protected void onNetworkAction(int cmd, Response response)
 	{
 		// Command 2040 carries a full UserInfoResponse: on success the whole user element is
-		// replaced and redrawn and the message store is updated; on failure the server message is
-		// shown as a toast.
+		// replaced and redrawn, a level rise is announced, and the message store is updated; on
+		// failure the server message is shown as a toast.
 		if(cmd==2040)
 		{
 			UserInfoResponse resp = (UserInfoResponse)response;
 			if(resp.getStatusCode()==0)
 			{
+				// Read before setUser so the comparison uses the level held before this reply.
+				UserElement oldUser = mApp.getUserElement();
+				int oldLevel = oldUser!=null?oldUser.level:resp.userEl.level;
 				mApp.setUser(resp.userEl);
 				reload(resp.userEl);
+				notifyLevelUp(oldLevel, resp.userEl.level);
 				
 				// Runs after setUser, so the user id comes from whatever element the application
 				// returns at that point.
@@ -275,12 +299,15 @@
 		{
 			UserInfoResponse resp = (UserInfoResponse)response;
 			// Command 2050 copies only level and coins into the current user element, leaving
-			// nickname and icon as they were; a nonzero status is dropped without a message.
+			// nickname and icon as they were, and announces a level rise; a nonzero status is
+			// dropped without a message.
 			if(resp.getStatusCode()==0)
 			{
+				int oldLevel = mApp.getUserElement().level;
 				mApp.getUserElement().level = resp.userEl.level;
 				mApp.getUserElement().coins = resp.userEl.coins;
 				reload(mApp.getUserElement());
+				notifyLevelUp(oldLevel, resp.userEl.level);
 			}
 		}
 	}
